When a smart card result is flagged for online PIN but its encrypted PIN or KSN is blank, the resulting PinCryptInfo carries empty strings, or a PIN with no KSN, as if usable PIN data had been captured. An incomplete pair should count as no PIN data at all, so both values are null. The authentication method must stay ONLINE, and complete pairs must come through as they do today.

toPinCryptInfo copies the PIN and KSN into the builder whenever authMethodEnum is ONLINE, and the only processing it applies is trim(). Both source properties are plain strings, so a card result without PIN data can only express that as an empty or space-filled value. Trimming such a value gives an empty string, which the builder stores like any other. For SIGNATURE and OFFLINE the same two fields stay null, so absent PIN data has two different representations depending on the method. Any code that checks encryptedPin for null to decide whether there is a PIN would probably take the empty string for a real one.

Take encryptedPin as three spaces and ksn as "FFFF9876543210E00001 " with only cvmIsOnline set. Today the result has encryptedPin "" and ksn "FFFF9876543210E00001". With the new condition both are null. If the PIN is "A1B2C3D4E5F60718 " and the KSN is the same as before, both versions give "A1B2C3D4E5F60718" and "FFFF9876543210E00001", because the values are still trimmed before they are stored.

I could turn each blank value into null on its own, but that would still let half a pair through. The KSN tells the receiver which key encrypted the PIN, so a PIN without it cannot be decrypted, and a KSN alone protects nothing. I therefore copy both or neither. Throwing an exception is the other option, but CardProcessorController calls toPinCryptInfo directly on the deserialized card output, so an exception there would probably abort card processing for what may just be a skipped PIN entry. The method is also the wrong place to decide whether the transaction can continue.

The authentication method stays ONLINE even when the pair is dropped. The flag reports what the card asked for, and switching to OFFLINE would claim a verification that the card never reported. A consumer can then recognise the case as ONLINE with a null PIN. The visible difference for callers is null where they used to get an empty string or half a pair. Whether any of them dereferences encryptedPin without a null check after seeing ONLINE still has to be checked. pinData hides part of this difference, since its array holds two empty strings when the pair is absent. The header comment says that the values are copied for ONLINE without further condition, so it needs to state the new rule.

Tests should cover ONLINE with a blank PIN, with a blank KSN and with both blank, and expect two nulls and an unchanged method each time. One of these should use spaces and another an empty string, because the check has to run on the trimmed values. A padded but complete pair should still come out trimmed, and SIGNATURE with both strings filled should still leave both fields null.

@@ -2,7 +2,8 @@
  * Holds an encrypted PIN with its KSN, capture mode and authentication method. A PinCryptInfo is
  * built either through the nested builder or from a smart card's CVM result.
  * SmartCardTransactionOutput maps its flags to one method and copies trimmed PIN and KSN only for
- * ONLINE. pinData then hands back that pair.
+ * ONLINE, and only when neither of them is blank. pinData then hands back that pair, or two empty
+ * strings when the pair was left out.
  */
 package br.com.calnolio.payment.domain.datamodel
 
@@ -52,8 +53,16 @@
             // For SIGNATURE or OFFLINE, encryptedPin and ksn stay null in the result, even though
             // this class always holds both strings.
             if (authMethodEnum == AuthMethodEnum.ONLINE) {
-                builder.encryptedPin(encryptedPin.trim())
-                        .ksn(ksn.trim())
+                val trimmedPin = encryptedPin.trim()
+                val trimmedKsn = ksn.trim()
+
+                // The KSN identifies the key that encrypted the PIN, so one is of no use without
+                // the other. If either is blank, both stay null and the method remains ONLINE,
+                // because that is still what the card asked for.
+                if (trimmedPin.isNotEmpty() && trimmedKsn.isNotEmpty()) {
+                    builder.encryptedPin(trimmedPin)
+                            .ksn(trimmedKsn)
+                }
             }
 
             return builder.build()
